When the rate-us dialog is set to proceed without a confirm step, a tapped rating is acted on after a short delay, and a second tap or "later" in that time does not call it off. Let people change their mind: the wait should start over with each new rating, and dismissing or confirming should end it, so a single visit never counts as both rated and postponed.

Without a confirmation step, every rating creates its own `Observable.timer` of 300 ms, and each timer calls `confirmed()` when it fires. Nothing ties one timer to the next. The only thing that ends them early is the detach behind `subscribeUntilDetach`. So the delay gives no real chance to correct a tap: the first timer keeps running whatever the user does next. `dismiss()` has the same gap, since it records the postponement and calls `appRouter.back()` but leaves a running timer alone.

Take a tap on 2 followed by a tap on 5 at 200 ms. Today `confirmed()` runs at 300 ms and, if the view is still attached, again at 500 ms, so `onAppRated()` is called twice. With one restartable countdown it runs once, at 500 ms, with the later rating presumably the one in effect. Now take a tap on 4 and a "later" at 100 ms. Today `onRateDialogNotNow()` is called at 100 ms, and `onAppRated()` can still follow at 300 ms if the detach has not happened by then. With the countdown stopped, only the postponement is recorded. A single tap on 2 still confirms after 300 ms, as it does now.

I want one stream per attachment, fed by a subject: `true` starts the wait over and `false` stops it, with `switchMap` dropping whatever was running before. A plain `debounce` would cover the restart but has no natural way to say "stop" when the user dismisses. Holding on to a subscription and disposing it by hand is another route, but I would have to check what `subscribeUntilDetach` returns, and the stream does not depend on that. The constructor keeps its seven parameters, so the factory that builds the presenter is unaffected.

Two details matter. The `observeOn(rxSchedulers.ui())` belongs inside the `switchMap`, on the timer itself. Placed after it, a tick already queued for the UI thread could still arrive after a dismissal handled just before it. The countdown also has to be subscribed before `view.observeViewActions()`, because a `PublishSubject` drops values that nobody is listening to, and a view that emits at once on subscription would otherwise lose its rating. `confirmed()` should stop the countdown as well, so that a confirm action arriving during the wait does not get a second, automatic one behind it. When the countdown itself triggers `confirmed()`, that stop finds nothing left to cancel and is harmless. A detach still ends any wait, since the new stream also uses `subscribeUntilDetach`.

Tests should drive the computation scheduler with virtual time and use an immediate UI scheduler. The cases to pin down are one rating confirming at 300 ms and not at 299, two ratings 200 ms apart confirming once at 500 ms, a dismissal at 100 ms leaving `onAppRated()` uncalled however far time advances, and an explicit confirm during the wait giving exactly one call.

@@ -25,6 +25,7 @@
 import com.ixdelia.utils.rx.RxSchedulers
 
 import io.reactivex.Observable
+import io.reactivex.subjects.PublishSubject
 
 import java.util.concurrent.TimeUnit
 
@@ -44,6 +45,11 @@
 
     private var rating = 0
 
+    /**
+     * Controls the wait before an automatic confirmation: true starts it over, false stops it.
+     */
+    private val autoConfirmCountdown = PublishSubject.create<Boolean>()
+
     init {
         // Sent once per presenter instance, at construction rather than on each attach.
         analytics.sendEvent(RateUsAnalyticsEvent.RateDialogOpened)
@@ -56,6 +62,20 @@
         if (config.controlType == ControlType.BUTTONS) {
             view.starsMode(config.emojiType == EmojiType.STARS)
         }
+        // Subscribed before the view actions, so that a rating emitted at once is not missed.
+        autoConfirmCountdown
+            .switchMap { running ->
+                if (running) {
+                    // Observed on the UI thread in here, so that a tick already queued there is
+                    // dropped too when the countdown is stopped.
+                    Observable
+                        .timer(300, TimeUnit.MILLISECONDS, rxSchedulers.computation())
+                        .observeOn(rxSchedulers.ui())
+                } else {
+                    Observable.empty<Long>()
+                }
+            }
+            .subscribeUntilDetach({ confirmed() }, Timber::w)
         view.observeViewActions()
             .subscribeUntilDetach(::handleViewAction, Timber::w)
     }
@@ -109,15 +129,14 @@
                 )
             }
         } else {
-            // No confirmation step: proceed automatically after a short delay
-            Observable
-                .timer(300, TimeUnit.MILLISECONDS, rxSchedulers.computation())
-                .observeOn(rxSchedulers.ui())
-                .subscribeUntilDetach({ confirmed() }, Timber::w)
+            // No confirmation step: proceed automatically after a short delay, which starts over
+            // with each new rating
+            autoConfirmCountdown.onNext(true)
         }
     }
 
     private fun confirmed() {
+        autoConfirmCountdown.onNext(false)
         rateUsConditionsTracker.onAppRated()
         if (needToSendFeedback) {
             view?.sendMessage(prepareEmailIntent())
@@ -130,6 +149,8 @@
     }
 
     private fun dismiss() {
+        // A rating still waiting to be confirmed is taken back by the dismissal.
+        autoConfirmCountdown.onNext(false)
         rateUsConditionsTracker.onRateDialogNotNow()
         appRouter.back()
     }
